When looking up a device's unit from its attributes, a matching attribute with no value wipes out a unit already found earlier in the list. The reading then shows the generic symbol instead of the device's own unit. Keep the reported unit regardless of attribute order.

findAttributeUnit walks the attribute list, and for every id longer than six characters that contains aid it assigns attr_unit, whatever the value is. The ternary turns a null or empty value into "" and stores that, so an empty match erases a good unit picked up earlier. The comment above the method describes this overwrite, yet also says the symbol resource is used only if no non-empty value is found. Both cannot hold: when a non-empty value is followed by an empty one, a value was found and is still thrown away.

Take aid "500600" with attribute 5006001 holding "kW" and then 5006002 holding "". Today attr_unit becomes "kW", then "", and the method ends up on the symbol resource, which may be another unit or nothing at all. With the assignment guarded, the second attribute is passed over and "kW" survives. With the same two attributes in reverse order, today's code already ends on "kW", so the answer depends on list order, which says nothing about the device's unit.

The smallest cure is to assign only when the value is non-empty. Stopping at the first non-empty match would also prevent the loss, but it would change the answer when two matches both carry values: "kW" followed by "MW" gives "MW" today, and I have no reason to alter that. So the last non-empty match keeps winning. I also leave the length check and the contains test alone, since nothing here suggests that the way ids are matched is at fault.

Because attr_unit starts as "", a list with no match, or only empty matches, still leaves it empty and reaches the symbol resource as before. The method comment has to change too, since it spells out the overwriting. A test should pin down a non-empty match followed by an empty one and by a null one, the reverse order, two non-empty matches, and a list where every match is empty.

@@ -119,8 +119,9 @@
     
     /**
      * Scans every attribute. For ids longer than six characters that contain aid, the attribute's
-     * value becomes the unit, and a later match overwrites an earlier one, even with "" when its
-     * value is empty. If no non-empty value is found, the symbol resource for aid is used.
+     * value becomes the unit. Matches with an empty value are skipped, so the last non-empty match
+     * wins wherever the empty ones stand in the list. If no non-empty value is found, the symbol
+     * resource for aid is used.
      */
     public static String findAttributeUnit(Context context, List<DeviceDTO.Attribute> attrList,  String aid) {
         String attr_unit = "";
@@ -130,7 +131,11 @@
             
             if(attrId.length() > 6) {
                 if(attrId.contains(aid)) {
-                    attr_unit = TextUtils.isEmpty(attrPower) ? "" : attrPower;
+                    // A match without a value says nothing about the unit, so it must not
+                    // discard one found earlier.
+                    if(!TextUtils.isEmpty(attrPower)) {
+                        attr_unit = attrPower;
+                    }
                 }
             }
         }
